The invisible-user list loses track of its paging position. After a failed refresh, the next load-more throws away the rows already on screen and shows page 1 again. If a refresh starts while a load-more is still running, both responses are applied and a page can go missing. After a row is deleted, load-more can skip users, because the remaining entries have probably moved up on the server. Load-more should always continue from the rows that are held, without gaps or repeated users, and a deleted user should not come back from a late response.

The paging position in this activity is a single integer, `currPage`, and three different events treat it carelessly. `getInvisibleUsers` writes it before the request goes out, `doOnSuccessResult` increments it when rows arrive, and `deleteInvisibleUser` does not touch it at all. Each of these can separate the number from the rows that are actually in `followList`, so I want to treat them as one paging problem.

The failed refresh is the simplest case. `onRefresh` calls `getInvisibleUsers(1)`, which sets `currPage` to 1 immediately. If the request fails, `onFailure` only stops the indicators, so the old rows stay while `currPage` says 1. Assume pages of 20 rows, two pages loaded and `currPage` at 3. After a failed refresh the next load-more asks for page 1, and `doOnSuccessResult` sees `page == 1` and clears the list. The user scrolls down for more and drops from 40 rows to 20.

The second case is a refresh that overlaps a load-more. Nothing cancels or ignores the older request, and the increment is relative to whatever `currPage` holds at that moment. Suppose page 3 is in flight when the refresh begins. If page 1 returns first, the list becomes page 1 and `currPage` becomes 2; then page 3 is appended and `currPage` becomes 3. Page 2 is missing and load-more never asks for it.

The third case is deletion. On the success code the row leaves the adapter and `currPage` stays as it was, as the comment there says. The request carries only a page number, so the server probably cuts pages by offset; that still has to be checked against the endpoint. If it does, deleting one of 40 rows moves the former 41st entry to the end of page 2. The next load-more asks for page 3 and never shows that entry.

For the first case I make `currPage` move only when there is a reason. A refresh no longer writes it in advance; `doOnSuccessResult` resets it when the replacement rows arrive, and a non-empty page sets it to `page + 1` instead of incrementing it. With the same 40 rows and a failed refresh, `currPage` is still 3 and load-more asks for page 3. Whether to replace the list becomes an explicit `replace` argument, because load-more may now legitimately ask for page 1 and must not clear anything.

For the overlap I keep the running request in `listCall`. A refresh cancels it and takes its place, since the refresh makes the older page irrelevant. A load-more that arrives while any list request is running does nothing, and the end of that running request stops both indicators through `setRequestComplete`. The callbacks compare the captured `request` with `listCall`, so a response that was already on its way when it was cancelled is ignored. I compare the captured object rather than the `call` parameter, so the check does not depend on which object is passed to the callback.

For deletion, the obvious alternative is to refresh from page 1 after every successful delete. That would discard the later pages and probably the scroll position, which is unpleasant for someone who is cleaning up a long list. Deriving the next page from `followList.size` is also tempting, but it can get stuck: if someone hides another user elsewhere, every row shifts down by one, a page then adds fewer rows than its size, and the computed page stops advancing. Going back over the shifted pages during the next load-more keeps the rows in place and costs requests only after a deletion.

The distance to go back depends on the page size, which the request does not state. I use the largest page received so far. If that value is too small, load-more goes back too far and rereads rows it already has, which is wasteful but harmless. The number of pages is `deletedCount` divided by `pageSize`, rounded up, and the result never falls below page 1.

With pages of 20, 40 rows, `currPage` at 3 and one deletion, 39 rows remain. Today load-more fetches page 3 only and ends with 59 rows and one user missing. With the new logic it goes back by `(1 + 20 - 1) / 20`, which is one page, and starts at page 2. That page holds 19 known users and the one that moved up, so the list returns to 40 rows. The same load-more then continues with page 3, reaches 60 rows and leaves `currPage` at 4.

Rereading pages requires merging by member id, so `appendNewMembers` adds only users the list does not hold yet. A row without an id cannot be compared, so it is still appended, as all rows are today. There is also a race with deletion: a response prepared before the delete may arrive after the row has gone locally, and the merge would then treat the deleted user as new. `deletedDuringLoad` collects the ids deleted while a request is running, and the merge skips them. It is emptied when the next request starts, so a user who is hidden again later can reappear.

The delete request can also overlap a page request. If page 3 is running when the delete is sent, the server may handle the delete first, and the gap is then at the end of page 2 although `currPage` has reached 4 by the time load-more runs. For that reason I record `currPage` when the delete is sent and measure back from the lower of the two values. The signature of `deleteInvisibleUser` stays as it is, because `DeleteConfirmListener` calls it with a member and an index.

The automatic continuation needs a firm end. It runs only up to `lastPage`, which is the value of `currPage` before load-more goes back, and it stops earlier at an empty page. Continuing until some page adds a new row would be riskier, because a server that repeats its last page could keep it running forever. If a request fails midway, `currPage` stays at the first page that has not been reread, so the next load-more resumes there. An empty page still leaves `currPage` unchanged.

Two smaller things have to follow. `doOnSuccessResult` must no longer stop the indicators itself, because a load-more may still have another page to fetch; `setRequestComplete` is now called once at the end. `onDestroy` cancels the running request and clears `listCall`, so its callbacks do nothing afterwards. I keep the `isActivityValid` check, since a response may probably also arrive when the activity is finishing but not yet destroyed.

Tests should drive the activity with a fake paged source and check both the requested page numbers and the resulting ids. The important cases are a failed refresh followed by load-more, a refresh started during a load-more with the responses arriving in either order, and one deletion followed by load-more. I would add a number of deletions larger than a page, a deletion confirmed while a refresh is running, and a failure in the middle of the reread. In each case the list should hold every remaining user up to the last loaded page exactly once.

@@ -2,8 +2,11 @@
  * Shows a paged list of FollowMember entries from getHideSelfList, lets the user remove one after
  * a confirmation dialog, and reports exposure events for rows on screen. followList is shared by
  * reference with the adapter, so each fetch mutates it in place and then notifies the adapter.
- * currPage is the next page to request: a refresh resets it to 1, a non-empty page advances it,
- * and load-more reuses it. Exposure is reported each time scrolling stops, and once on the first
+ * Only one list request runs at a time: a refresh replaces a running request, and load-more waits
+ * for it. currPage is the page the next load-more starts from and moves only with the rows that
+ * are held. Deleting a row shifts the later pages on the server, so the next load-more first goes
+ * back over the shifted pages and adds the users that are not in the list yet.
+ * Exposure is reported each time scrolling stops, and once on the first
  * scroll callback after rows are visible.
  */
 package com.daltavia.ui.me
@@ -42,7 +45,34 @@
      * runs at most once per activity.
      */
     private var initScrollState = false
+    /**
+     * Page that the next load-more starts from. It changes when a response is applied or when
+     * load-more goes back over shifted pages, never because a refresh was merely started.
+     */
     private var currPage = 1
+
+    /**
+     * The list request in flight, or null. Callbacks of any other request are ignored.
+     */
+    private var listCall: Call<List<FollowMember>>? = null
+
+    /**
+     * Largest page received so far, used as the page size because the request does not name one.
+     * Too small a value only makes load-more go back further than needed.
+     */
+    private var pageSize = 1
+
+    /**
+     * Deletions that load-more has not made up for yet, and the lowest currPage at which one of
+     * them was sent.
+     */
+    private var deletedCount = 0
+    private var deletedAtPage = 1
+
+    /**
+     * Ids deleted while listCall is in flight; its response may still contain them.
+     */
+    private val deletedDuringLoad = HashSet<Any>()
     private var invisibleUserListAdapter: InvisibleUserListAdapter? = null
     private val followList = ArrayList<FollowMember>()
     private var manager: LinearLayoutManager? = null
@@ -60,8 +90,9 @@
      */
     fun deleteInvisibleUser(followMember: FollowMember, position: Int) {
         // Sends the request with the member id, which may be null. The row is removed locally only
-        // when the code equals the success code; the page is not refetched, so currPage stays as
-        // it was.
+        // when the code equals the success code. The deletion is then noted for the next load-more,
+        // together with the page that was current when the request was sent.
+        val sentAtPage = currPage
         ApiManager.getInstance().deleteHideSelf(followMember.member?.id)
             .enqueue(object : ApiResultCallback<ApiResult, Any>(this@InvisibleUserListActivity) {
 
@@ -72,6 +103,7 @@
                 ): Boolean {
                     if (reCode == ResultCode.SUCCESS_CODE.code) {
                         invisibleUserListAdapter?.removeFollowMember(followMember)
+                        noteDeletion(followMember, sentAtPage)
                         return true
                     }
                     return true
@@ -80,39 +112,79 @@
     }
 
     /**
-     * Page 1 replaces the list, as on refresh, and later pages append. A null or empty body leaves
-     * currPage unchanged, so the next load-more asks for the same page again. For example, page 2
+     * Appends the members that are neither in the list nor deleted during the request. A member
+     * without an id cannot be compared and is always appended.
+     */
+    private fun appendNewMembers(body: List<FollowMember>) {
+        val knownIds = HashSet<Any>(deletedDuringLoad)
+        for (followMember in followList) {
+            followMember.member?.id?.let { knownIds.add(it) }
+        }
+        for (followMember in body) {
+            val id = followMember.member?.id
+            if (id == null || knownIds.add(id)) {
+                followList.add(followMember)
+            }
+        }
+    }
+
+    /**
+     * Clears listCall before cancelling, so that the callbacks of the old request do nothing.
+     */
+    private fun cancelListRequest() {
+        val request = listCall
+        listCall = null
+        request?.cancel()
+    }
+
+    /**
+     * A refresh replaces the list, and load-more appends to it. A null or empty body does not
+     * advance currPage, so the next load-more asks for the same page again. For example, page 2
      * returning 20 rows makes currPage 3.
      */
-    private fun doOnSuccessResult(body: List<FollowMember>?, page: Int) {
-        if (page == 1) {
+    private fun doOnSuccessResult(body: List<FollowMember>?, page: Int, replace: Boolean) {
+        if (replace) {
             followList.clear()
+            currPage = 1
+            // Earlier deletions are already reflected in the new rows.
+            deletedCount = deletedDuringLoad.size
         }
 
         body?.let {
             if (body.isNotEmpty()) {
-                followList.addAll(body)
-                currPage++
+                appendNewMembers(body)
+                pageSize = maxOf(pageSize, body.size)
+                currPage = page + 1
             }
         }
 
         invisibleUserListAdapter?.notifyDataSetChanged()
-        setRequestComplete()
     }
 
     /**
      * 获取用户隐身列表
-     */
-    private fun getInvisibleUsers(page: Int) {
-        // Set before the call so that load-more and the later increment start from the requested
-        // page; a failed request leaves it at this value.
-        currPage = page
-        val call = object : Callback<List<FollowMember>> {
+     *
+     * Loads the given page and goes on up to lastPage, stopping early at an empty page or an error.
+     */
+    private fun getInvisibleUsers(page: Int, lastPage: Int, replace: Boolean) {
+        val request = ApiManager.getInstance().getHideSelfList(page)
+        listCall = request
+        deletedDuringLoad.clear()
+        request.enqueue(object : Callback<List<FollowMember>> {
             override fun onFailure(call: Call<List<FollowMember>>, t: Throwable) {
+                if (request !== listCall) {
+                    return
+                }
+                listCall = null
                 setRequestComplete()
             }
 
             override fun onResponse(call: Call<List<FollowMember>>, response: Response<List<FollowMember>>?) {
+                // A newer refresh has taken over, or the activity is destroyed.
+                if (request !== listCall) {
+                    return
+                }
+                listCall = null
                 // The response can arrive after the activity is gone; returning early avoids
                 // touching its list and views.
                 if (!ActivityUtils.isActivityValid(this@InvisibleUserListActivity)) {
@@ -120,7 +192,11 @@
                 }
 
                 if (response != null && response.isSuccessful) {
-                    doOnSuccessResult(response.body(), page)
+                    doOnSuccessResult(response.body(), page, replace)
+                    if (page < lastPage && response.body()?.isNotEmpty() == true) {
+                        getInvisibleUsers(page + 1, lastPage, false)
+                        return
+                    }
                 } else {
                     ApiManager.handleResponseSimple(this@InvisibleUserListActivity,
                         response)
@@ -128,8 +204,7 @@
                 setRequestComplete()
             }
 
-        }
-        ApiManager.getInstance().getHideSelfList(page).enqueue(call)
+        })
     }
 
 
@@ -171,12 +246,11 @@
 
         refreshView?.setOnRefreshListener(object : RefreshLayout.OnRefreshListener {
             override fun onLoadMore() {
-                // currPage already points past the last non-empty page that was loaded.
-                getInvisibleUsers(currPage)
+                loadMoreInvisibleUsers()
             }
 
             override fun onRefresh() {
-                getInvisibleUsers(1)
+                refreshInvisibleUsers()
             }
         })
 
@@ -209,7 +283,43 @@
         // can complete.
         initTitleBar()
         initRecyclerView()
-        getInvisibleUsers(1)
+        refreshInvisibleUsers()
+    }
+
+    /**
+     * Continues after the rows that are held. Each deletion moves the later rows up by one on the
+     * server, so after deletions the shifted pages are read again before the next new page.
+     */
+    private fun loadMoreInvisibleUsers() {
+        // The end of the running request stops the load-more indicator too.
+        if (listCall != null) {
+            return
+        }
+
+        val lastPage = currPage
+        if (deletedCount > 0) {
+            // Rounded up: with pages of 20, 1 to 20 deletions shift the rows by up to one page.
+            val shiftedPages = (deletedCount + pageSize - 1) / pageSize
+            currPage = maxOf(1, minOf(currPage, deletedAtPage) - shiftedPages)
+            deletedCount = 0
+        }
+        getInvisibleUsers(currPage, lastPage, false)
+    }
+
+    private fun noteDeletion(followMember: FollowMember, sentAtPage: Int) {
+        deletedAtPage = if (deletedCount == 0) sentAtPage else minOf(deletedAtPage, sentAtPage)
+        deletedCount++
+        if (listCall != null) {
+            followMember.member?.id?.let { deletedDuringLoad.add(it) }
+        }
+    }
+
+    /**
+     * Takes over from any running request. The old rows and currPage stay until page 1 arrives.
+     */
+    private fun refreshInvisibleUsers() {
+        cancelListRequest()
+        getInvisibleUsers(1, 1, true)
     }
 
     private fun sensorsEventReport(eventName: String?, followMember: FollowMember?) {
@@ -225,8 +335,9 @@
     }
 
     /**
-     * Stops both the refresh and the load-more indicators; it is reached on success, on an error
-     * response and on failure, so neither indicator keeps spinning.
+     * Stops both the refresh and the load-more indicators; it is reached after the last page of a
+     * refresh or load-more, on an error response and on failure, so neither indicator keeps
+     * spinning.
      */
     private fun setRequestComplete() {
         refreshView?.stopRefreshAndLoadMore()
@@ -275,6 +386,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelListRequest()
         AsmActivityHelper.recordAtOnDestroy(this)
     }
 
